When a page is pre-rendered and JS picks its back behaviour before an Activity is attached, that choice never reaches the Activity. Turning native drag-back on or off has no effect, and the Activity is not told whether JS handles the back event. Page name, registration and render-check calls made in the same window are already kept and replayed. Back settings should get the same treatment: the latest choice made during pre-rendering should take effect once the deferred page operations are triggered, and an older stored choice must never override a newer direct call. Behaviour outside pre-rendering should stay as it is.

The module already has a pre-rendering mode. The class comment says that while the flag is set and there is no current Activity, four calls keep their latest arguments in volatile pending fields, and triggerPageOperations clears the flag and replays them. The back settings are not among those four, although a page is just as likely to choose them early, during its first render.

The drag-back pair shows the loss plainly. Both disableNativeDragBack and enableNativeDragBack post a task that fetches the current Activity and tests it against CRNBaseActivity and CRNBaseActivityV2. With a null Activity both instanceof tests are false, so the task ends without doing anything. Nothing remembers that JS asked, and JS gets no signal that the request went nowhere.

enableJSHandleBackEvent is half covered. It assigns mEnableJSHandleBackEvent at once and hands the Activity update to the UI thread. The flag therefore survives pre-rendering, and CRNBaseFragmentV2 reads it through isEnableJSHandleBackEvent. The Activity itself is probably looked up inside that UI task in the same way as for drag-back, so if none is attached by then, the Activity never hears about the choice. I want to keep the immediate flag assignment exactly where it is and defer only what follows it.

The mechanism to use is the one the class already has: one volatile field per setting, filled when the flag is set and getCurrentActivity() is null, and emptied by triggerPageOperations. CRNBaseFragmentV2 already calls triggerPageOperations on the module, so no caller has to learn anything new. Retrying after a delay would be the alternative, but a fixed delay is a guess about when the page gets shown, whereas the trigger marks that moment explicitly.

The stored value needs three states: nothing asked, asked for on, asked for off. A plain boolean cannot tell the first from the third, and replaying a default would change drag-back on pages that never mentioned it. I use a Boolean where null means nothing was asked. The finish check shows the trap of the other approach, since its boolean sits beside a map and only the map decides whether anything is replayed.

The two drag-back methods differ only in the value they pass, so adding the deferral to each would double the duplication. I fold them into a private applyNativeDragBack that takes the value, and leave the two public methods as one-line calls. The posted task keeps its lookup at run time and the same two type checks, so a direct call with an Activity behaves as it does today.

Stale values need care. Suppose JS disables drag-back during pre-rendering, then an Activity attaches, and JS enables drag-back before the trigger fires. The second call acts directly, and a naive replay would then disable drag-back again. Both methods therefore empty their field whenever they take the direct path. When several calls arrive with no Activity, each overwrites the one before, so the last choice wins, just as it would if they had all run live.

Take disableNativeDragBack called with the flag true and no Activity, followed by an Activity of type CRNBaseActivityV2 and the trigger. Today the posted task sees null, if it runs before the Activity attaches, and setDragBackEnable is never called. With the new lines pendingDragBackEnabled becomes false, the trigger reads it, calls applyNativeDragBack(false), and the task calls setDragBackEnable(false) on that Activity. If JS calls disable and then enable before the Activity exists, the field ends as true and only setDragBackEnable(true) is posted.

For enableJSHandleBackEvent(true) in the same window, the flag reads true immediately both before and after the change, so the fragment's read is unaffected. What is new is that pendingJSHandleBackEvent holds true and the trigger calls the method again, this time with the pre-rendering flag already cleared. That second pass writes the same value to the flag and schedules the Activity update. One visible difference in timing follows: a call deferred this way waits for the trigger, even if an Activity turns up before the old UI task would have run.

In triggerPageOperations the two new replays go last, after the finish check, each in its own try like the others. They do not depend on the page name or the render check, so the existing order is left alone. Each one reads its field into a local first, because a direct call on another thread can set the field to null between the test and the unboxing. The comment about pending fields being cleared only after their call returns would be wrong for these two, so I reword it, and the class comment gains the back settings.

A small race remains: the trigger can clear the flag between the check in a setting method and its write to the pending field, which strands that value until a later trigger or direct call. The existing deferred calls use the same check-then-store shape, at least as the class comment describes them, so I accept it here rather than bring in a lock for two settings. If the trigger runs while there is still no Activity, the replay posts a task that finds nothing, and the choice is lost as it is now.

Tests should set pre-rendering with no Activity, call each setting, attach an Activity and trigger, then check that it receives the last value exactly once. Another case should make a deferred call followed by a direct opposite one, and confirm the trigger does not bring the old value back. A third should trigger with nothing stored and check that drag-back is never touched. Finally, isEnableJSHandleBackEvent should return the new value right after a deferred call, before any trigger.

@@ -4,8 +4,9 @@
  * registers pages, drives render watching through PageWatchManager and UIWatchManager, and ends or
  * identifies page views for UBT logging. While pre-rendering is flagged and there is no current
  * Activity, setPageName, registerPage, startCheckPageRender and finishCustomRenderCheck store
- * their latest arguments in volatile pending fields instead of acting. triggerPageOperations
- * clears the flag and replays them in that order. Work that touches the Activity is mostly posted
+ * their latest arguments in volatile pending fields instead of acting, and so do the back settings
+ * (native drag-back and enableJSHandleBackEvent). triggerPageOperations clears the flag and
+ * replays them in that order. Work that touches the Activity is mostly posted
  * through ThreadUtils, and pageRenderCheckParams gives setPageName and startCheckPageRender the
  * same parsed render options.
  */
@@ -89,6 +90,17 @@
     private volatile boolean pendingFinishCheck;
 
     /**
+     * Latest drag-back choice deferred during pre-rendering; null means JS made none, so nothing
+     * is replayed.
+     */
+    private volatile Boolean pendingDragBackEnabled;
+
+    /**
+     * Latest deferred enableJSHandleBackEvent value for the Activity; null means none.
+     */
+    private volatile Boolean pendingJSHandleBackEvent;
+
+    /**
      * Last value passed to enableJSHandleBackEvent, set on the calling thread before the Activity
      * is updated; read back through isEnableJSHandleBackEvent.
      */
@@ -102,33 +114,34 @@
 
     @Override
     public void disableNativeDragBack() {
-        // The Activity is looked up when the posted task runs, not when JS calls; Activities other
-        // than the two CRN base types are left unchanged.
+        applyNativeDragBack(false);
+    }
+
+    @Override
+    public void enableNativeDragBack() {
+        applyNativeDragBack(true);
+    }
+
+    /**
+     * Stores the choice while pre-rendering has no Activity. Otherwise the Activity is looked up
+     * when the posted task runs, not when JS calls; Activities other than the two CRN base types
+     * are left unchanged.
+     */
+    private void applyNativeDragBack(final boolean enabled) {
+        if (mPreRenderingTrigger && getCurrentActivity() == null) {
+            pendingDragBackEnabled = enabled;
+            return;
+        }
+        // A direct call outdates any stored choice, so that one must not be replayed later.
+        pendingDragBackEnabled = null;
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 Activity activity = getCurrentActivity();
                 if (activity instanceof CRNBaseActivity) {
-                    ((CRNBaseActivity) activity).setDragBackEnable(false);
+                    ((CRNBaseActivity) activity).setDragBackEnable(enabled);
                 } else if (activity instanceof CRNBaseActivityV2) {
-                    ((CRNBaseActivityV2) activity).setDragBackEnable(false);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void enableNativeDragBack() {
-        // Mirror of disableNativeDragBack with the flag set to true; the same lookup timing and
-        // type checks apply.
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = getCurrentActivity();
-                if (activity instanceof CRNBaseActivity) {
-                    ((CRNBaseActivity) activity).setDragBackEnable(true);
-                } else if (activity instanceof CRNBaseActivityV2) {
-                    ((CRNBaseActivityV2) activity).setDragBackEnable(true);
+                    ((CRNBaseActivityV2) activity).setDragBackEnable(enabled);
                 }
             }
         });
@@ -524,6 +537,12 @@
         // The flag is stored at once, while the Activity is updated later on the UI thread; any
         // error there is swallowed, leaving the flag set.
         mEnableJSHandleBackEvent = enabled;
+        // Deferred call: only the Activity update waits for triggerPageOperations.
+        if (mPreRenderingTrigger && getCurrentActivity() == null) {
+            pendingJSHandleBackEvent = enabled;
+            return;
+        }
+        pendingJSHandleBackEvent = null;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -771,8 +790,9 @@
         // again.
         mPreRenderingTrigger = false;
         try {
-            // Each replay has its own try so one failure does not block the rest; the pending
-            // field is cleared only after its call returns, so a field whose call threw stays set.
+            // Each replay has its own try so one failure does not block the rest. The page calls
+            // have their pending field cleared here only after the call returns, so a field whose
+            // call threw stays set; the two back settings at the end clear their own field.
             if (pendingPageNameMap != null) {
                 setPageName(pendingPageNameMap);
             }
@@ -804,6 +824,23 @@
         } catch (Throwable throwable) {
 
         }
+        try {
+            // Read once, because a direct call on another thread may clear the field meanwhile.
+            Boolean dragBackEnabled = pendingDragBackEnabled;
+            if (dragBackEnabled != null) {
+                applyNativeDragBack(dragBackEnabled);
+            }
+        } catch (Throwable throwable) {
+
+        }
+        try {
+            Boolean jsHandleBackEvent = pendingJSHandleBackEvent;
+            if (jsHandleBackEvent != null) {
+                enableJSHandleBackEvent(jsHandleBackEvent);
+            }
+        } catch (Throwable throwable) {
+
+        }
     }
 
 }
